The UI adapter is meant to let an integration override one method and swap one piece, but the game helper does not work that way. The page it opens is fixed in two separate methods, and the login check, the role check, both toasts and the launch sit together in `sqSDKOpenGameHelper`. An adapter that wants only a different helper page, entry rule or prompt has to copy the whole flow and keep it in step by hand. Make each of those pieces replaceable on its own. Adapters that override nothing must behave exactly as today, including the logo tap, which skips the checks.

`UIAdapter` states its own contract in the comment at the top: overriding one method swaps one piece and leaves the rest as they are. The game helper breaks that contract. `sqSDKOpenGameHelper` decides whether the user may enter, picks a toast for each refusal, shows it, and builds and starts the `Intent`, all in one `if` chain. An override replaces all of that at once.

The page itself is named twice. Both `onLogoClick` and the last branch of `sqSDKOpenGameHelper` call `activity.startActivity(Intent(activity, GameHelperActivity::class.java))`. An adapter that ships its own helper page must override both methods, and if it overrides only one, the logo tap and the SDK call open different screens. Nothing in the type system warns about that, so it is an easy mistake to make.

The two entry points differ on purpose. The logo tap goes straight to the page and always returns true, while `sqSDKOpenGameHelper` checks the login state and then the role id. I keep that difference. Putting the logo tap behind the checks would show a toast to users who reach the page today, and nothing in the code says that the direct route is an accident.

I split the flow along the decisions it already contains. `getGameHelperClass` says which page is opened, and `startGameHelper` opens it for both entry points. `findGameHelperRefusal` says whether the user may enter, `getGameHelperRefusalTip` picks the prompt, and `onGameHelperRefused` reacts to a refusal. `sqSDKOpenGameHelper` keeps its signature and only connects these steps.

The simplest alternative is one shared private function that starts the page. It removes the duplicate launch, but an adapter still could not change the page, a check or a prompt without copying code, and that is the larger part of the problem. Overridable methods with defaults also match how the rest of the class offers its choices, for example the user-center URL.

For the result of the check I use a small enum, `GameHelperRefusal`, with `NOT_LOGGED_IN` and `NO_ROLE`, and null for a user who may enter. A Boolean would lose the reason, and the prompt depends on the reason. A third enum value for an allowed user would force `getGameHelperRefusalTip` to invent a prompt for a case that needs none. With two values, its `when` is exhaustive without an `else`, so a reason added later fails to compile until it has a prompt.

The order of the checks matters and has to survive. Take a user with `loginStatus` false and an empty `roleId`. Under the present chain the first condition is true, so the toast is `g1_toast_login_info` and the role id is never read. Under the new code the first `when` branch returns `NOT_LOGGED_IN`, the tip resolves to the same `g1_toast_login_info`, and the page is not started.

Now take a logged-in user with `roleId` equal to an empty string. Today the `else if` shows `g1_toast_choose_role_info`. In the new code `findGameHelperRefusal` skips its first branch, returns `NO_ROLE`, and the toast uses the same resource name. With a `roleId` of "1001" the function returns null and `startGameHelper` opens `GameHelperActivity`, as the final `else` does now. `TextUtils.isEmpty` stays, so a null role id is still treated like an empty one.

The benefit shows in an adapter with its own page, say a `CustomHelperActivity`. At present, overriding only `onLogoClick` leaves `sqSDKOpenGameHelper` opening `GameHelperActivity`. With the split, overriding `getGameHelperClass` alone sends both entry points to the custom page, and the login and role checks still guard the SDK call. If the page needs extras in its `Intent`, `startGameHelper` is the single place to override instead.

`onGameHelperRefused` receives the `globalSDKApi` argument that `sqSDKOpenGameHelper` already takes but never uses in its body. The default ignores it and shows the toast. An adapter that would rather start a login than show a prompt probably needs that object, so handing it on costs nothing and saves overriding the outer method just to reach it. It stays nullable, because the outer parameter is nullable.

Compatibility mostly comes down to adding nothing abstract. `DefaultUIAdapter` extends this class, and `RouterUtils.getUIAdapter` falls back to a new `DefaultUIAdapter` when its provider is not a `UIAdapter`, so every added method needs a default body. The existing public signatures do not change. One point still has to be checked: a new name must not collide with a member of `ResourceStrategy` or of an existing adapter. I use names that spell out the game helper to make that unlikely.

The two getters are public, like the getters beside them. The three steps, `startGameHelper`, `findGameHelperRefusal` and `onGameHelperRefused`, are protected, since only an adapter should replace them, and a public `startGameHelper` would invite callers to bypass the checks by accident. An adapter that already overrides `sqSDKOpenGameHelper` without calling super keeps its own behaviour, and the new check and prompt methods simply do not run there.

An adapter cannot add its own refusal reason, because the enum is closed. I accept that. It can still loosen the rule by returning null, or tighten it by returning one of the two reasons. For an unrelated condition it can override `sqSDKOpenGameHelper`, test the condition first and call super. Making the reason a free-form string would allow more, but `getGameHelperRefusalTip` would then lose its exhaustive `when`.

`UserInformation.getInstance()` is now fetched once and passed to `findGameHelperRefusal`, so both conditions clearly look at the same object. A test should pin the three outcomes: logged out, logged in with a null or empty role id, and logged in with a role. It should also pin that a logged-out user with an empty role id gets the login prompt. A second group should use a small subclass that overrides only `getGameHelperClass` and confirm that both entry points start that class, and that `onLogoClick` returns true and opens the page even when logged out.

@@ -2,7 +2,9 @@
  * Base UI strategy. Its open methods return the class paths, views, common dialog, float-view
  * manager, refresh action and user-center URL used by default. They also handle logo taps, opening
  * the user center and opening the game helper. Only showLoginErrorDialog has to be written by a
- * subclass, so overriding one method swaps one piece and leaves the rest as they are.
+ * subclass, so overriding one method swaps one piece and leaves the rest as they are. The game
+ * helper follows the same rule: its page, its entry check, the prompt for each refusal and the
+ * reaction to a refusal are separate methods.
  */
 package com.lanrato.riversdk.global.resources
 
@@ -35,6 +37,17 @@
 abstract class UIAdapter : ResourceStrategy() {
 
     /**
+     * 游戏助手无法打开的原因
+     */
+    enum class GameHelperRefusal {
+        /** 用户未登录 */
+        NOT_LOGGED_IN,
+
+        /** 用户已登录, 但没有角色 */
+        NO_ROLE
+    }
+
+    /**
      * 返回登录内容View类的路径所在
      * 后续的修改成账号类都可通过修改该值适配
      */
@@ -101,6 +114,15 @@
     }
 
     /**
+     * 返回游戏助手页面类
+     */
+    open fun getGameHelperClass(): Class<out Activity> {
+        // Used by both the logo tap and sqSDKOpenGameHelper, so one override moves both to
+        // another page.
+        return GameHelperActivity::class.java
+    }
+
+    /**
      * 返回浮标客服中心地址
      */
     open fun getUserCenterUrl(): String {
@@ -109,14 +131,34 @@
     }
 
     /**
-     * 点击Logo处理事件
+     * 返回游戏助手无法打开时提示文案的资源名
+     * @param refusal 无法打开的原因
+     */
+    open fun getGameHelperRefusalTip(refusal: GameHelperRefusal): String {
+        // This is a resource name, not the text itself; ToastUtil.toastByResName looks it up.
+        return when (refusal) {
+            GameHelperRefusal.NOT_LOGGED_IN -> "g1_toast_login_info"
+            GameHelperRefusal.NO_ROLE -> "g1_toast_choose_role_info"
+        }
+    }
+
+    /**
+     * 点击Logo处理事件, 默认直接打开游戏助手
      * @param activity 上下文
      */
     open fun onLogoClick(activity: Activity): Boolean {
-        // Opens GameHelperActivity with no login or role check, unlike sqSDKOpenGameHelper, and
+        // Opens the helper page with no login or role check, unlike sqSDKOpenGameHelper, and
         // returns true every time.
-        activity.startActivity(Intent(activity, GameHelperActivity::class.java))
+        startGameHelper(activity)
         return true
+    }
+
+    /**
+     * 启动游戏助手页面, 不做任何检查
+     * @param activity 上下文
+     */
+    protected open fun startGameHelper(activity: Activity) {
+        activity.startActivity(Intent(activity, getGameHelperClass()))
     }
 
     /**
@@ -131,17 +173,47 @@
 
     /**
      * SQ工作及打开游戏助手
+     * 检查条件, 提示文案和页面均可单独适配, 一般无需重写该方法
+     * @param activity 上下文
+     * @param globalSDKApi SDK接口, 无法打开时传给onGameHelperRefused
      */
     open fun sqSDKOpenGameHelper(activity: Activity, globalSDKApi: GlobalSDKApi?) {
-        // Checks run in order. Logged out shows one toast. Logged in but with a null or empty role
-        // id shows another. Only a logged-in user with a role reaches GameHelperActivity.
-        if (!UserInformation.getInstance().loginStatus) {
-            ToastUtil.toastByResName(activity, "g1_toast_login_info")
-        } else if (TextUtils.isEmpty(UserInformation.getInstance().roleId)) {
-            ToastUtil.toastByResName(activity, "g1_toast_choose_role_info")
+        // A null refusal means the user may enter. Any other value leaves the page closed.
+        val refusal = findGameHelperRefusal(UserInformation.getInstance())
+        if (refusal == null) {
+            startGameHelper(activity)
         } else {
-            activity.startActivity(Intent(activity, GameHelperActivity::class.java))
+            onGameHelperRefused(activity, refusal, globalSDKApi)
         }
+    }
+
+    /**
+     * 检查用户能否打开游戏助手
+     * @param user 当前用户信息
+     * @return 无法打开的原因, 可以打开时返回null
+     */
+    protected open fun findGameHelperRefusal(user: UserInformation): GameHelperRefusal? {
+        // Checks run in order, so a logged-out user is always told to log in first, whatever the
+        // role id holds. A null role id counts as empty.
+        return when {
+            !user.loginStatus -> GameHelperRefusal.NOT_LOGGED_IN
+            TextUtils.isEmpty(user.roleId) -> GameHelperRefusal.NO_ROLE
+            else -> null
+        }
+    }
+
+    /**
+     * 游戏助手无法打开时的处理, 默认弹出提示
+     * @param activity 上下文
+     * @param refusal 无法打开的原因
+     * @param globalSDKApi SDK接口, 默认不使用
+     */
+    protected open fun onGameHelperRefused(
+        activity: Activity,
+        refusal: GameHelperRefusal,
+        globalSDKApi: GlobalSDKApi?
+    ) {
+        ToastUtil.toastByResName(activity, getGameHelperRefusalTip(refusal))
     }
 
     /**
